A lightning alert setting keeps a live reference to whatever list of locations the caller handed in. If that list changes after the setting is built, the setting's JSON, equality and hash change with it. The builder is also awkward to use. Locations cannot be added one at a time, the published default range cannot be applied without repeating the number, negative ranges are accepted silently, and nothing can read a built setting's values back. Built settings should be fixed snapshots of what the builder held, and the builder should cover these ordinary ways of assembling a lightning alert.

Today the constructor copies `maxRange` from the builder and assigns `locations = builder.locations` directly. The comment above that line already admits the consequence. The setting shares the caller's list, so any later add or remove on that list shows up in this setting, in its Gson output and in `hashCode`. The object is a value that is probably compared and hashed inside larger packets. A hash that drifts after construction is a real hazard, because a setting put into a hash-based collection can become unfindable once its owner touches the list it passed in.

Take a caller that builds with `withLocations(list)`, where `list` holds one location A, and then appends B to `list` for some other purpose. Under the present lines the built setting now reports `locations=[A, B]` in `toString`. It serialises both entries under "locs", and `hashCode` gives a different value from the one it gave right after `build()`. Under the new lines `withLocations` copies the list into the builder and `build()` copies it again into an unmodifiable list. The setting keeps `[A]`, and its hash does not move.

I take two copies deliberately. The builder copy means the builder owns its own mutable list, so new incremental methods can append to it without touching a list that belongs to the caller. The copy at `build()` time means each built instance is independent of the builder. A caller can build, keep adding locations and build again, and the first instance stays as it was. Copying only once in the constructor would fix the setting but would still let `addLocation` write into the caller's list. Copying only in `withLocations` would leave every built instance sharing the builder's list.

The one obvious alternative is to defend the setting by always turning a missing list into an empty one. I do not want that. With Gson a null field is left out of the JSON entirely, while an empty list is written as `"locs":[]`. That difference reaches the server. So the constructor keeps `null` when no location was ever supplied, and the comment in `equals` still holds: `locations` stays null unless `withLocations` with a non-null list or `addLocation` was called. I reword that comment to name both paths, since it now mentions only `withLocations`.

For incremental building the builder gains `addLocation`, which creates the builder's list lazily and appends to it, and `addLocations`, which takes any collection and funnels each element through `addLocation`. A null passed to `addLocation` is almost certainly a caller bug, and a null entry would reach the JSON as a null element. Rejecting it with an `IllegalArgumentException` at the point of the mistake is clearer than finding it later. `withLocations` keeps its replace semantics: it discards anything added before, and `withLocations(null)` still resets the builder to having no locations. I leave lists that already contain nulls exactly as they are, because `withLocations` has always passed them through and changing that is not part of this task.

`DEFAULT_MAX_RANGE` is public but nothing uses it, and its comment says so. Making the builder default to it would silently change the range every existing caller gets when it omits `withMaxRange`, from 0 to 48280, and that goes to the server. Instead I add `withDefaultMaxRange()`, which delegates to `withMaxRange(DEFAULT_MAX_RANGE)`. The default stays 0 when neither method is called. I rewrite the constant's comment so it describes the new opt-in path instead of claiming the builder never uses it.

A negative maximum range has no meaning for a lightning alert. Today it would be serialised as is. `withMaxRange` now throws `IllegalArgumentException` for values below zero, with the rejected value in the message. Zero stays accepted because it is the existing default and the value every setting built without a range carries. Callers that pass sensible ranges see no difference. The only new exception paths are a negative range, a null single location and a null collection passed to `addLocations`.

A built setting currently has no accessors, so code that wants to inspect a setting must go through `toString` or JSON. I add `getType`, `getMaxRange` and `getLocations`. `getLocations` returns the stored list directly. That is safe now because the list is unmodifiable, and it returns null when no locations were given, which the Javadoc states. `getType` always returns the lightning alert code, matching the final field.

Gson interaction needs a second look. Serialising an unmodifiable wrapper works through the normal collection adapter, since it only iterates. Deserialising writes a fresh list into the final field by reflection and never goes through the constructor, so those instances hold a regular mutable list. That is no worse than today, and no accessor exposes a way to mutate it beyond what the list itself allows.

Everything else stays put. `equals`, `hashCode` and `toString` keep their bodies, the `Keys` names and the fixed `type` are untouched, and `create()` still returns a fresh builder. The existing chained construction through `create()` with `withMaxRange` and `withLocations` keeps compiling and produces a setting with the same contents. The one observable difference is that later changes to the passed list no longer leak in. The class needs `ArrayList`, `Collection` and `Collections` imported next to `List`. The builder's field gets a short comment saying that it is always a private copy or null, so a later maintainer does not reintroduce aliasing by assigning the caller's list.

A second example shows the new path end to end. `create().withDefaultMaxRange().addLocation(A).addLocation(B).build()` yields `maxRange=48280`, `type` equal to the lightning code and `locations=[A, B]`. Building the same builder again after `addLocation(C)` yields `[A, B, C]`, while the first instance still reports `[A, B]`. The same chain without `withDefaultMaxRange` gives `maxRange=0`, exactly as an omitted `withMaxRange` does today.

Tests should cover several cases. Mutating the list passed to `withLocations` after `build()` leaves `getLocations`, `hashCode` and `equals` unchanged. The returned list rejects `add` with `UnsupportedOperationException`. Adding through the builder after one `build()` does not alter that earlier instance. A builder with no locations still produces a setting whose `getLocations` is null and whose JSON has no "locs" key. `withMaxRange(-1)` and `addLocation(null)` throw, and `withMaxRange(0)` does not. `withDefaultMaxRange` yields 48280. `addLocations` preserves order and appends to what `withLocations` supplied.

@@ -11,12 +11,15 @@
 import com.fenbevex.android.stormshield.pushsettings.domain.WsiPushSetting;
 import com.fenbevex.android.stormshield.pushsettings.domain.register.WsiLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WsiLightningAlertPushSetting implements WsiPushSetting {
     /**
-     * This is only a public constant. The builder does not use it, so maxRange stays 0 unless
-     * withMaxRange is called.
+     * Default maximum range for lightning alerts. The builder only applies it when
+     * withDefaultMaxRange is called, so maxRange stays 0 unless a range is set explicitly.
      */
     public static final int DEFAULT_MAX_RANGE = 48280;
 
@@ -34,9 +37,28 @@
 
     private WsiLightningAlertPushSetting(Builder builder) {
         maxRange = builder.maxRange;
-        // This stores a reference to the caller's list, so later changes to that list show up in
-        // this setting, its JSON and its hash.
-        locations = builder.locations;
+        // The builder's list is copied, so later changes to the builder or to any list handed to
+        // withLocations do not show up in this setting, its JSON or its hash. The field stays null
+        // if no location was ever given, which keeps the key out of the JSON as before.
+        locations = builder.locations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.locations));
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Returns the locations of this setting as an unmodifiable list, or null if no location was
+     * given to the builder.
+     */
+    public List<WsiLocation> getLocations() {
+        return locations;
     }
 
     @Override
@@ -57,8 +79,8 @@
 
         if (maxRange != that.maxRange) return false;
         if (type != that.type) return false;
-        // locations must be non-null here and in hashCode. It stays null if withLocations was
-        // never called.
+        // locations must be non-null here and in hashCode. It stays null if neither withLocations
+        // with a non-null list nor addLocation was called.
         return locations.equals(that.locations);
     }
 
@@ -87,6 +109,7 @@
 
     public static final class Builder {
         private int maxRange;
+        // Always a private copy owned by the builder, or null if no location was given.
         private List<WsiLocation> locations;
 
         private Builder() {
@@ -94,12 +117,37 @@
         }
 
         public Builder withMaxRange(int maxRange) {
+            if (maxRange < 0) {
+                throw new IllegalArgumentException("maxRange must not be negative: " + maxRange);
+            }
             this.maxRange = maxRange;
             return this;
         }
 
+        public Builder withDefaultMaxRange() {
+            return withMaxRange(DEFAULT_MAX_RANGE);
+        }
+
         public Builder withLocations(List<WsiLocation> locations) {
-            this.locations = locations;
+            this.locations = locations == null ? null : new ArrayList<>(locations);
+            return this;
+        }
+
+        public Builder addLocation(WsiLocation location) {
+            if (location == null) {
+                throw new IllegalArgumentException("location must not be null");
+            }
+            if (this.locations == null) {
+                this.locations = new ArrayList<>();
+            }
+            this.locations.add(location);
+            return this;
+        }
+
+        public Builder addLocations(Collection<WsiLocation> locations) {
+            for (WsiLocation location : locations) {
+                addLocation(location);
+            }
             return this;
         }
 
